The order fulfillment status table always carries the truck type column, even where only the order and its four status figures matter. There is no way to ask for the table without it, and the chart-bar range is fixed on the assumption that the column is there.

It should be possible to choose, when creating the descriptor, to leave the truck type column out. The chart-bar range must then still cover exactly the recShip, recInquiry, accept and delivery columns, with their present colors. Descriptors created the way they are today must keep all six columns and the same range.

The constructor of OrderFulfillmentStatusModelDescriptor takes only a name and adds its columns unconditionally. The header column goes in first, then the column titled TRUCK_TYPE_COLUMN, then recShip and the rest of the status columns. Anyone who wants a narrower table with just the order label and the four status figures has no means of getting it from this class.

The difficulty is not the column itself but what hangs on its position. Columns take their indexes from the order of the addColumn calls, and getFirstChartBarColumn and getLastChartBarColumn return the literals 2 and 5. Those numbers are right only because two columns precede recShip. If the truck type column goes away and nothing else changes, every status column moves down by one while the reported range stays put.

With values: today a descriptor created with the name "DS" has the header at 0, truck type at 1, recShip at 2 and delivery at 5, and the range 2 to 5 fits. If I merely skipped the truck type column, recShip would sit at 1 and delivery at 4. A range of 2 to 5 would then miss recShip, begin at recInquiry and end on an index that has no column. So the choice about the column and the two range methods have to be driven by the same piece of state.

I make that state a final boolean, truckTypeShown, set from a second constructor parameter. The existing one-argument constructor stays and delegates with true, so code that creates the descriptor by name alone still compiles and still gets all six columns. The new constructor assigns the field straight after the super call, before any column is added, so the condition around the truck type column reads a settled value.

Under the new lines, a descriptor created with "DS" alone reports 2 and 5 as before. One created with "DS" and false has the header at 0 and recShip at 1, and reports 1 and 4. In both cases the range spans four columns, and they are the same four. OrderStatusChart loops from the first bar column up to and including the last, taking both ends from the descriptor, so its loop follows the shift without needing to know about the option.

The colors need no change. getBarColors returns four values in a fixed order, and the number and order of the bar columns are the same with or without truck type. The list is matched to positions within the range, not to absolute table indexes, so 0xffe7a8 remains the first entry for recShip and 0x629fd5 the last for delivery. Only the comment on that method has to change, because it speaks of the 2..5 range as if it were the only one.

I considered a setter instead of a constructor parameter, but the columns are added during construction, so a later switch would have to take a column out again and would leave a window in which the range and the table disagree. A subclass that overrides the range is no better: the base constructor would still add the column. Letting callers pass an arbitrary set of columns is more than the need calls for, since it would also force the colors to be chosen column by column.

For the range methods I keep plain index pairs, 2 or 1 for the first and 5 or 4 for the last, rather than computing one from the other. The class already states these as bare numbers with a comment saying which column each one means, and a conditional in the same place reads just as directly. Each method also stays independent of the other, as it is now. The comments there explain what moves the index, and the overview at the top of the file has to stop promising a fixed six-column table.

One consequence deserves a mention in the constructor comment: without the truck type column, every later column has an index one lower. Code that addresses status columns by a literal number, or looks up the column by TRUCK_TYPE_COLUMN, would be wrong for the narrower table. Such code is unaffected until somebody passes false, but whoever first does so should check for it. Code that asks the descriptor for its range is safe.

A test should pin down both shapes. For the one-argument constructor, and for the two-argument one with true, the range is 2 to 5. With false it is 1 to 4. In each case the span, last minus first plus one, should equal the size of the getBarColors list, which is four. It is also worth checking that the column at the first bar index reads recShip and the one at the last reads delivery, since that is the link the option could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Describes a six-column table over OrderStatusModel rows. Each column pairs a title with an
- * ObjectAccessor that casts the row object and reads one property, and columns take their indexes
- * from the order of the addColumn calls. The first two columns are titled by the HEADER_COLUMN and
- * TRUCK_TYPE_COLUMN constants and the last four by Glossary lookups. The chart-bar range and the
- * color list both depend on those indexes: columns 2 through 5 are the recShip, recInquiry, accept
- * and delivery columns, and getBarColors holds one color for each.
+ * Describes a table over OrderStatusModel rows, six columns wide, or five when the truck type
+ * column is left out. Each column pairs a title with an ObjectAccessor that casts the row object
+ * and reads its value, and columns take their indexes from the order of the addColumn calls. The
+ * header and truck type columns are titled by the HEADER_COLUMN and TRUCK_TYPE_COLUMN constants
+ * and the last four by Glossary lookups. The chart-bar range depends on those indexes: it covers
+ * the recShip, recInquiry, accept and delivery columns, which start at index 2 with the truck type
+ * column and at index 1 without it. getBarColors holds one color for each of the four.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model.descriptors;
 
@@ -27,8 +28,23 @@
      */
     public static final String HEADER_COLUMN = "HEADER_COLUMN";
     public static final String TRUCK_TYPE_COLUMN = "TRUCK_TYPE_COLUMN";
+
+    private final boolean truckTypeShown;
+
+    /**
+     * Describes the full table, truck type column included.
+     */
     public OrderFulfillmentStatusModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * Describes the table with or without the truck type column. Without it every later column has
+     * an index one lower, and the chart-bar range moves along with them.
+     */
+    public OrderFulfillmentStatusModelDescriptor(String descriptorName, boolean truckTypeShown) {
         super(descriptorName);
+        this.truckTypeShown = truckTypeShown;
         AuTableColumn headerColumn = new AuTableColumn(HEADER_COLUMN,
                 new ObjectAccessor() {
                     public Object getValue(Object modelObject) throws Exception {
@@ -39,13 +55,15 @@
                     }
                 });
         addColumn(headerColumn);
-        AuTableColumn truckTypePalletsColumn = new AuTableColumn(TRUCK_TYPE_COLUMN,
-                new ObjectAccessor() {
-                    public Object getValue(Object modelObject) throws Exception {
-                        return ((OrderStatusModel)modelObject).getTruckTypePallets();
-                    }
-                });
-        addColumn(truckTypePalletsColumn);
+        if (truckTypeShown) {
+            AuTableColumn truckTypePalletsColumn = new AuTableColumn(TRUCK_TYPE_COLUMN,
+                    new ObjectAccessor() {
+                        public Object getValue(Object modelObject) throws Exception {
+                            return ((OrderStatusModel)modelObject).getTruckTypePallets();
+                        }
+                    });
+            addColumn(truckTypePalletsColumn);
+        }
         AuTableColumn recShipColumn = new AuTableColumn(Glossary.get(Glossary.COMPASS_ORDERFULFILLMENTCHECKORDERFORM_ORDER_STATUS_RECSHIP),
                 new ObjectAccessor() {
                     public Object getValue(Object modelObject) throws Exception {
@@ -77,19 +95,20 @@
     }
 
     public int getFirstChartBarColumn() {
-        // Index 2 is the recShip column, the first one added after the two constant-titled
-        // columns.
-        return 2;
+        // This is the recShip column, the first one added after the header column and, when it is
+        // shown, the truck type column.
+        return truckTypeShown ? 2 : 1;
     }
 
     public int getLastChartBarColumn() {
-        // Index 5 is the delivery column, the sixth and last one added, so the range 2..5 spans
-        // four columns.
-        return 5;
+        // This is the delivery column, the last one added, so the range spans four columns whether
+        // or not the truck type column is shown.
+        return truckTypeShown ? 5 : 4;
     }
     /**
-     * Holds four colors, one for each column in the 2..5 range. Widening or narrowing that range
-     * without changing this list leaves the two counts unequal.
+     * Holds four colors, one for each column in the chart-bar range, in column order. The truck
+     * type column only shifts that range. Widening or narrowing it without changing this list
+     * leaves the two counts unequal.
      */
     public List<Color> getBarColors() {
         return Arrays.asList(Color.decode("0xffe7a8"), Color.decode("0xffa7a8"), Color.decode("0xbcedb4"), Color.decode("0x629fd5"));
